When importing settings from the free edition fails after the existing alarms have been switched off, only the background photo is put back. The alarms stay off and the preferences keep whatever the failed import managed to write, so a user who is told the import failed can miss the next morning's alarm. A failed import should leave the user where they started: previous preferences back in place, including the removal of anything only the import added, and alarms scheduled again. The reported outcome stays a failure, and a successful import behaves as it does today.

The import switches off every alarm with Alarms.desableAllalarms, reads the old preferences into previous, and then lets SettingsTransfer.save write the new ones. From the moment transactionStarted becomes true, the comment promises that a failure must roll back, because the alarms and preferences are about to change. The restoring path only keeps part of that promise. It deletes the current photo file, renames the backup into its place and clears the cache. It never touches the preferences or the alarms.

For an alarm app this is the worst half to leave out. A missing photo is cosmetic, while alarms that were switched off and never scheduled again fail silently. The success path shows that scheduling is a separate step: it calls Alarms.updateAllalarms after the settings are in place and keeps restore_pending set when that call throws. On failure nothing records that a reschedule is owed, so a later launch probably has no reason to repair it either.

The material for a full rollback is already at hand. previous holds everything getAll returned just before save ran, but it is declared inside the try, so the catch block cannot reach it. I move the declaration next to transactionStarted and start it at null. Null then has a clear meaning: the old values were not captured yet, so save has not run and the preferences need no repair. That covers desableAllalarms itself throwing, where some alarms may already be off. In that case I leave the preferences alone but still reschedule.

To restore, I clear the preferences and write every captured entry back in one editor, then commit. Clearing matters because an import can introduce keys the user never had, and writing only the old keys would leave those behind. Both changes go through the same commit, so no reader sees an empty set of preferences in between. I prefer commit to apply here because rescheduling follows immediately, and because its return value tells me when the write did not reach storage, which I log.

Types need care. getAll gives plain objects, and a value has to go back through the matching put method, or a later typed read fails with a ClassCastException. I handle String, Boolean, Integer, Long, Float and string sets, which are all the types SharedPreferences can store. The set branch needs an unchecked cast, and I suppress that warning on the one small method that needs it.

Take a user whose preferences are volume = 5 and vibrate = true, with an import that writes volume = 9 and theme = "dark" before a RuntimeException is thrown. Today the catch block leaves volume = 9, vibrate = true and theme = "dark", with all alarms off. With the rollback, the preferences are volume = 5 and vibrate = true, theme is gone, and updateAllalarms runs over those values. If the exception comes from desableAllalarms instead, the preferences are not rewritten at all, and the alarms are still scheduled again.

For the alarms I reuse the success sequence rather than call updateAllalarms bare from the catch block. Setting restore_pending first and clearing it only after the call returns is exactly the guarantee a failed import needs too, and copying it would let the two versions drift apart. So I move it into a helper that both paths call. The only difference is the log text, since "Settings imported" would be untrue after a rollback, so the message is passed in. The success path keeps its text, its flags and the SETTINGS_TRANSFER trigger.

Order inside the restoring path matters. The photo goes back first, as it does now, then the preferences, then the alarms, because scheduling should work from the restored values and not from half-imported ones. If writing the preferences throws, I log it and carry on to the alarms: alarms built from whatever settings exist are better than none. Catching it there also means that failure does not stop the code from reaching the runOnUiThread call with code 1.

I considered capturing the preferences before desableAllalarms, so that even its own writes could be undone. Whether it writes any preferences has to be checked, but rescheduling should bring that state up to date anyway, and moving the capture would also alter what deletePreviousPhotos receives on success. I leave it where it is, and extend its comment because the captured values now serve two purposes.

A test should make save throw after it has written a changed key and a new key, then check that the old value is back, the new key is absent, each value keeps its type, and updateAllalarms is called once. A second test should make desableAllalarms throw and confirm that rescheduling still happens while the preferences stay untouched. A third should make updateAllalarms throw during the rollback and check that restore_pending stays true and code 1 is still posted. The success path needs a check that its flags end up as they do today.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
+import java.util.Set;
 
 import app.alarm.ui2.ValueBundle;
 import app.alarm.ui.SmartAlarmHelper;
@@ -39,6 +40,8 @@
         androidx.emoji2.text.BackgroundPhotoStore backupTransaction = new androidx.emoji2.text.BackgroundPhotoStore(context, 2);
         // Set only while the current settings are being replaced, so a failure there restores the backup
         boolean transactionStarted = false;
+        // Stays null until the old values are captured; before that there is nothing to put back
+        Map<String, ?> previous = null;
         try {
             // The image is copied only when the transferred background source is exactly "photo";
             // a missing key gives false.
@@ -68,14 +71,14 @@
             if (!backupTransaction.usePending(fileValid)) {
                 throw new IOException("Failed to prepare transferred appearance image");
             }
-            Map<String, ?> previous;
             // From this point on a failure must roll back, because the alarms and preferences are
             // about to change.
             transactionStarted = true;
             Alarms.desableAllalarms(context, "SYSTEM");
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
             // The old values are captured before save overwrites them, so
-            // deletePreviousPhotos can still see which photos the replaced settings used.
+            // deletePreviousPhotos can still see which photos the replaced settings used, and
+            // the restoring path can put the values back.
             previous = prefs.getAll();
             SettingsTransfer.save(prefs, result);
             androidx.emoji2.text.BackgroundPhotoStore.delete(backupTransaction.backupFile());
@@ -89,18 +92,7 @@
             } catch (RuntimeException exception1) {
                 Log.e("SettingsTransfer", "Settings imported; previous photos could not be deleted", exception1);
             }
-            // restore_pending is committed before rescheduling starts. If rescheduling throws, the
-            // flag stays set and the completed marker stays removed, which marks the reschedule as
-            // still owed.
-            context.getSharedPreferences("restore_runtime_state", 0).edit()
-                    .remove("restore_reschedule_completed").putBoolean("restore_pending", true).commit();
-            try {
-                Alarms.updateAllalarms(context, 2, null, null, AlarmUpdateDiagnostics$Trigger.SETTINGS_TRANSFER);
-                context.getSharedPreferences("restore_runtime_state", 0).edit().remove("restore_pending")
-                        .putBoolean("restore_reschedule_completed", true).commit();
-            } catch (RuntimeException exception2) {
-                Log.e("SettingsTransfer", "Settings imported; alarm rescheduling will retry on launch", exception2);
-            }
+            rescheduleAlarms(context, "Settings imported; alarm rescheduling will retry on launch");
             activity.runOnUiThread(new SettingsActivity$32$1(this, 0));
         } catch (IOException | RuntimeException exception3) {
             if (transactionStarted) {
@@ -110,6 +102,11 @@
                     backup.renameTo(backupTransaction.currentFile());
                 }
                 backupTransaction.clearCache();
+                // The alarms are scheduled last, so that they follow the restored preferences
+                if (previous != null) {
+                    restorePreferences(context, previous);
+                }
+                rescheduleAlarms(context, "Import failed; alarm rescheduling will retry on launch");
             } else {
                 backupTransaction.clearCache();
             }
@@ -117,4 +114,50 @@
             activity.runOnUiThread(new SettingsActivity$32$1(this, 1));
         }
     }
+
+    // Puts the captured values back and drops keys that only the failed import wrote. A failure
+    // here is logged, so that the alarms are still rescheduled afterwards.
+    @SuppressWarnings("unchecked")
+    private static void restorePreferences(Context context, Map<String, ?> previous) {
+        try {
+            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit().clear();
+            for (Map.Entry<String, ?> entry : previous.entrySet()) {
+                String key = entry.getKey();
+                Object value = entry.getValue();
+                if (value instanceof String) {
+                    editor.putString(key, (String) value);
+                } else if (value instanceof Boolean) {
+                    editor.putBoolean(key, (Boolean) value);
+                } else if (value instanceof Integer) {
+                    editor.putInt(key, (Integer) value);
+                } else if (value instanceof Long) {
+                    editor.putLong(key, (Long) value);
+                } else if (value instanceof Float) {
+                    editor.putFloat(key, (Float) value);
+                } else if (value instanceof Set) {
+                    editor.putStringSet(key, (Set<String>) value);
+                }
+            }
+            if (!editor.commit()) {
+                Log.e("SettingsTransfer", "Import failed; previous settings could not be written");
+            }
+        } catch (RuntimeException exception4) {
+            Log.e("SettingsTransfer", "Import failed; previous settings could not be restored", exception4);
+        }
+    }
+
+    private static void rescheduleAlarms(Context context, String failureMessage) {
+        // restore_pending is committed before rescheduling starts. If rescheduling throws, the
+        // flag stays set and the completed marker stays removed, which marks the reschedule as
+        // still owed.
+        context.getSharedPreferences("restore_runtime_state", 0).edit()
+                .remove("restore_reschedule_completed").putBoolean("restore_pending", true).commit();
+        try {
+            Alarms.updateAllalarms(context, 2, null, null, AlarmUpdateDiagnostics$Trigger.SETTINGS_TRANSFER);
+            context.getSharedPreferences("restore_runtime_state", 0).edit().remove("restore_pending")
+                    .putBoolean("restore_reschedule_completed", true).commit();
+        } catch (RuntimeException exception2) {
+            Log.e("SettingsTransfer", failureMessage, exception2);
+        }
+    }
 }
